Decrypting a stored credential token fails badly when the token is malformed. Text that is not Base64, or a token too short to hold the IV, makes decrypt throw an unchecked IllegalArgumentException instead of one of the exceptions it declares. Callers that handle a bad token through those exceptions are bypassed, and the app can crash on a corrupted preference.

Encrypt also trusts whatever IV length the provider returns, while decrypt always reads exactly 12 bytes. Every unreadable token should be reported the way a tampered token is today, and encrypt should never write a token decrypt cannot read back.

Today decrypt passes the stored text straight to Base64.decode with NO_WRAP. It then builds a GCMParameterSpec from the first 12 bytes with a 128-bit tag, and hands the rest to doFinal starting at offset 12. The comment above the init call says a changed or cut token makes doFinal throw rather than return text. That holds only for tokens that survive the first two steps. Base64.decode throws IllegalArgumentException on text that is not valid Base64. The GCMParameterSpec constructor throws IllegalArgumentException when the array cannot supply 12 bytes from offset 0. Neither exception is in the long throws clause of decrypt, so a caller that catches BadPaddingException to mean "this token is no good" never sees these cases.

Five examples with the present code. The token "AAAA" decodes to three zero bytes, and GCMParameterSpec(128, data, 0, 12) throws IllegalArgumentException because 0 + 12 exceeds 3. The empty string decodes to zero bytes and fails the same way. The token "!!!" also decodes to zero bytes, since Base64.decode skips those characters, and fails the same way. A token of 12 to 27 bytes gets as far as doFinal, and the provider probably rejects the missing or short tag there with AEADBadTagException. That is already a BadPaddingException. The well-formed case from the encrypt comment, 33 bytes for a 5-byte text, decrypts normally.

I want every unreadable token to come out as the same checked exception the tag check already produces. I'll add a small private static unwrap method. It decodes the Base64, catches IllegalArgumentException, and rethrows it as AEADBadTagException with the original attached through initCause. It then rejects any array shorter than the IV plus the tag. AEADBadTagException extends BadPaddingException, which decrypt already declares, so the signature does not change. A caller catching either class handles the new cases. A caller that specifically caught AEADBadTagException for short tokens probably still does. The messages carry the byte counts, so the "AAAA" token now fails with "Token too short: 3 bytes, need at least 28".

I considered checking only against the 12 IV bytes, the smallest fix that removes the GCMParameterSpec failure. Requiring the full 16-byte tag as well is more honest. Anything under 28 bytes cannot be a token encrypt ever produced, since even an empty text gives 12 IV bytes and a 16-byte tag. Rejecting it before key() also avoids opening the key store for input that can only fail. Translating the Base64 error matters as much as the length check, because a corrupted preference string is the likelier way to hit this.

The fixed offsets 12 and 128 are scattered through decrypt, while encrypt sizes its buffer from iv.length. The two sides only agree as long as the provider keeps choosing a 12-byte IV. I'll introduce IV_LENGTH = 12 and TAG_LENGTH = 16 next to ALIAS. Decrypt will use them for the spec, with TAG_LENGTH * Byte.SIZE giving the same 128 bits, and for the doFinal offset and length. The minimum-length check will use them too.

On the encrypt side, I'll check that getIV returned exactly IV_LENGTH bytes. If it did not, encrypt throws InvalidAlgorithmParameterException, which it already declares, instead of writing a token that decrypt would slice at the wrong place and never open. Throwing at write time keeps the existing credentials intact in the preferences. Silently storing a token that cannot be read would lose them on the next load. With the Android key store's usual 12-byte GCM IV, encrypt's output is byte for byte what it is today. The stored format, IV then cipher text then tag, does not change, so tokens from earlier runs still decrypt.

The edge cases work out as follows. Null text still reaches Base64.decode and fails there as before; I am not adding a null guard. Exactly 28 bytes means an empty credential string and passes the length check, then decrypts to "". Anything from 28 bytes up behaves exactly as now: a flipped bit or a cut within the cipher text still fails in doFinal with the provider's AEADBadTagException. Decoding still happens before key(), as it does now, so the order of work is unchanged for good tokens.

The comments need to follow the code. The class Javadoc should say the token ends with a 16-byte tag and that malformed tokens are rejected with AEADBadTagException. The comment above the init call in decrypt should refer to the constants and name unwrap as the place where short or non-Base64 tokens fail. The method needs the AEADBadTagException import.

A test should pin down several cases. A round trip of a short and an empty string still works. "AAAA", "" and "!!!" each make decrypt throw AEADBadTagException, and therefore BadPaddingException, not IllegalArgumentException. A 27-byte decoded token is rejected before any key access, and a 28-byte token produced by encrypting "" decrypts to "". A token with its last byte changed still fails the tag check. Encrypting "hello" still yields 33 decoded bytes with the IV in the first 12.

@@ -21,6 +21,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,10 +32,14 @@
 
 /**
  * Encrypts the stored credentials with an AES key that never leaves the device's key store
- * (AES/GCM; the text is Base64 of the 12-byte IV followed by the cipher text).
+ * (AES/GCM; the text is Base64 of the 12-byte IV followed by the cipher text and its 16-byte tag).
+ * A token that is not Base64 or too short to hold the IV and the tag is rejected with
+ * AEADBadTagException, like a token whose tag does not match.
  */
 public final class CredentialCipher {
     private static final String ALIAS = "credentials";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     private SecretKey key() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
             UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -54,6 +59,27 @@
         return (SecretKey) store.getKey(ALIAS, null);
     }
 
+    /**
+     * Decodes a token and checks that it can hold the IV and the tag. Text that is not Base64 or
+     * decodes to fewer bytes is reported as AEADBadTagException, the same way doFinal reports a
+     * token whose tag does not match, so callers handle every bad token alike.
+     */
+    private static byte[] unwrap(final String text) throws AEADBadTagException {
+        final byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+            final AEADBadTagException failure = new AEADBadTagException("Token is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new AEADBadTagException("Token too short: " + data.length + " bytes, need at least "
+                    + (IV_LENGTH + TAG_LENGTH));
+        }
+        return data;
+    }
+
     public String encrypt(final String text) throws KeyStoreException, CertificateException, IOException,
             NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException,
             InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
@@ -64,6 +90,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, key());
         final byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         final byte[] iv = cipher.getIV();
+        // decrypt reads back exactly IV_LENGTH bytes of IV, so a token built around any other
+        // length could never be opened again; refuse to write it.
+        if (iv.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("Unexpected IV length: " + iv.length + " bytes, expected " + IV_LENGTH);
+        }
         // Example: a 5-byte text gives 12 IV bytes, 5 cipher bytes and a 16-byte tag, so 33 bytes
         // before Base64.
         return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
@@ -73,11 +104,12 @@
             NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException,
             InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
-        final byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        final byte[] data = unwrap(text);
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are taken as the IV and the tag as 128 bits, mirroring encrypt's
-        // layout. A changed or cut token makes doFinal throw rather than return text.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
-        return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+        // The first IV_LENGTH bytes are taken as the IV and the tag as TAG_LENGTH bytes, mirroring
+        // encrypt's layout. A token that is not Base64 or too short for both fails in unwrap; a
+        // changed token makes doFinal throw rather than return text.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
